The list builder always shows every entry in the state's list. A screen that wants only some statuses or vehicles, such as those matching a search or a category, has nothing to hook into short of building a separate state holding a copy of the list. Callers should be able to pass an optional filter that decides per entry whether it appears. Item count, keys, content types and item content must all agree on the narrowed list. Existing callers that pass no filter must behave exactly as they do today.

On each call, `invoke` reads `state.getValue()` once and takes either `statuses` from a `MaintenanceTypesUiState` or `vehicles` from a `VehicleListUiState`. It passes that one list instance to `IndexedKeyLambda`, `ContentTypeLambda` and `ItemContentLambda`, and passes its `size()` to `scope.h0`. The comment in the status branch stresses that everything uses the same list object. The builder never narrows the list, so every entry the state holds becomes an item.

The gap is that a screen which wants to hide some entries has no place to say so. The only option today is to put a pre-filtered list into the state itself. That duplicates data and ties the filtering to whoever writes the state. The builder is already the single place where the list is chosen and handed to all four consumers, so that is where a per-entry decision belongs.

I want to add an optional `Function1` filter, stored as a final field beside the others. The existing five-argument constructor stays and delegates to a new six-argument one with a null filter. Both known constructions in `ScreenContent` use the five-argument form with kind 0 and kind 1, so they compile unchanged and get no filtering. A small private helper returns the list untouched when the filter is null. Otherwise it builds a new `ArrayList` of the entries for which the filter returns `Boolean.TRUE`, keeping their original order.

Both branches of the switch replace their direct read with a call to this helper. The result is assigned to the same local (`statuses` or `vehicles`) that already feeds size, key, content type and item content. The invariant the existing comment describes therefore still holds: all four receive one list instance, now the filtered one. This matters because `IndexedKeyLambda` and `ContentTypeLambda` are built over a list. The key and content type for an index probably come from that list. If only the item content were filtered while keys used the full list, index positions would point at different entries. Filtering once, before anything else is built, keeps the positions aligned.

I considered filtering inside `ItemContentLambda` by skipping entries there. That would still report the unfiltered size to `scope.h0` and leave empty slots. Filtering the size alone would cause a similar mismatch. Narrowing the list up front is the only choice that keeps the four pieces consistent without touching other classes.

For edge cases, a filter that returns null or any non-Boolean value drops the entry, because I compare with `Boolean.TRUE.equals`. This avoids a cast failure inside composition. A filter that rejects everything yields an empty list, so `scope.h0` receives size 0, which is a valid lazy list. A filter that throws propagates out of `invoke`, as any other failure there would. With no filter the original list instance is passed through, so there is no extra allocation and callers see identical behavior. The filter runs on every `invoke`, so it sees the current state value each time, just as the list read does.

Take a state whose `statuses` holds three entries A, B and C. With the present code and with the new code without a filter, `scope.h0` receives size 3 and every lambda holds the original three-element list. With a filter that accepts A and C, the new code gives size 2, and the key, content type and item content lambdas all hold a new list [A, C]. Index 1 then maps to C in each of them. For the vehicle branch with two vehicles and a filter that returns false for both, size is 0 and the lambdas hold an empty list.

The header comment says each invoke "takes its list". I will amend it to mention the optional filter. Its statement that everything is built over that same list instance stays true. Tests should pin down three things: no filter passes the very same instance and size, a filter keeps order and drops rejected or non-Boolean results, and size always equals the length of the list given to the lambdas, in both kinds.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with either maintenance statuses or vehicles, depending on kind. Each
- * invoke reads the current value of state and takes its list. It then hands scope.h0 the list
+ * invoke reads the current value of state and takes its list, keeping only the entries an optional
+ * filter accepts when one is given. It then hands scope.h0 the list
  * size, an IndexedKeyLambda key, a ContentTypeLambda and an ItemContentLambda wrapped in
  * ComposableLambdaImpl, all built over that same list instance. The callbacks and the extra state
  * given to the constructor are passed on unchanged to ItemContentLambda. ScreenContent creates
@@ -15,6 +16,7 @@
 import app.vehicle.form.VehicleListViewModel;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,13 +34,41 @@
      */
     public final Object selectedState;
     public final MutableState extra;
+    /**
+     * Optional per-entry filter, or null to show every entry. An entry is kept only when the
+     * filter returns Boolean.TRUE for it.
+     */
+    public final Function1 filter;
 
     public LazyListBuilder(MutableState state, Function1 onClick, Object selectedState, MutableState extra, int kind) {
+        this(state, onClick, selectedState, extra, kind, null);
+    }
+
+    public LazyListBuilder(MutableState state, Function1 onClick, Object selectedState, MutableState extra, int kind, Function1 filter) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
         this.selectedState = selectedState;
         this.extra = extra;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns items unchanged when no filter is set. Otherwise returns a new list holding, in the
+     * same order, only the entries for which the filter returns Boolean.TRUE.
+     */
+    private List filterItems(List items) {
+        Function1 filter = this.filter;
+        if (filter == null) {
+            return items;
+        }
+        ArrayList kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -55,7 +85,7 @@
                     // The list is read once per call, so size, keys, content types and item
                     // content all use the same list object. A new state value is only seen when
                     // invoke runs again.
-                    List statuses = ((MaintenanceTypesUiState) state.getValue()).statuses;
+                    List statuses = filterItems(((MaintenanceTypesUiState) state.getValue()).statuses);
                     U2.k_2 keySelector = new U2.k_2(8);
                     int size = statuses.size();
                     IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 14, statuses);
@@ -74,7 +104,7 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     MutableState state = this.state;
-                    List vehicles = ((VehicleListUiState) state.getValue()).vehicles;
+                    List vehicles = filterItems(((VehicleListUiState) state.getValue()).vehicles);
                     U2.k_2 keySelector = new U2.k_2(9);
                     int size = vehicles.size();
                     IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 25, vehicles);
